The consultation record list never knows when it has reached the end. Pulling up always fetches another page, even after the server has returned everything, and the page number keeps climbing. Paging can also go wrong in two other ways. If the first load fails, a pull-up shows page 2 as if it were the whole list. A refresh and a load-more running at the same time both change the page number, so records can be dropped or duplicated.

Wanted: pull-up stops at the last page and tells the user so, the list always starts from page 1, and page tracking stays consistent.

Today the fragment keeps three paging fields: `pageSize` set to 20, `currentPage` set to 1, and `totalCnt` set to 0. Nothing ever assigns `totalCnt`. So the guard in `onLoadMore`, `totalCnt <= 0 || oosRecordList.size() != totalCnt`, is always true through its first operand. Every pull-up starts a thread, adds one to `currentPage`, and asks `getMyList` for that page. The end of the data is never detected. The list just appends whatever comes back.

Take `pageSize` 20 with a user who has 27 records. The first load gets 20 and the first pull-up gets 7. The second pull-up moves `currentPage` to 3 and fetches again, probably getting an empty list that `mHandler` appends as nothing. The third asks for page 4, and so on. Each costs a progress dialog and a network round trip. The user never learns that everything is already on screen.

The page number is also moved in the wrong place. `onRefresh` sets `currentPage = 1` and `onLoadMore` does `currentPage += 1`, both inside their worker threads. `getMyList` then reads the field when it builds the request. Nothing stops a pull-down and a pull-up from running together. If the user refreshes while a load-more is in flight, the two threads write the same field, and the load-more answer can be appended after the refresh has cleared the list. Both loads also write the single `dialog` field, so the first dialog can be orphaned. The failure path of load-more patches this up with `currentPage--` on the worker thread, which only adds another unsynchronised write.

A third problem hides in the `adapter == null` branch of `mHandler`. That branch exists for the case where the first load failed. When the first load fails, `adapter` stays null. A pull-up then passes the `totalCnt <= 0` check, moves `currentPage` to 2 and fetches page 2. `mHandler` sees no adapter and hands that answer to `bindDataToListHandler`, which builds the list from it. The user sees records 21 to 40 with the first twenty missing, and later pull-ups carry on from page 3.

My plan has four parts. First, a `hasMore` flag is derived from the size of each page. Second, a `loading` flag lets only one request run at a time. Third, the page number moves to the main thread, where `currentPage` means the last page that loaded successfully. Fourth, a pull-up with no list yet goes through `onRefresh`.

The fetch now takes its page as a parameter, `getMyList(int page)`, instead of reading `currentPage` from the worker thread. `onLoadMore` computes `final int page = currentPage + 1` before starting the thread and puts it in `msg.arg2`. `mHandler` records it only when `msg.what == 1`. A failed pull-up therefore leaves `currentPage` alone, the next pull-up asks for the same page, and the `currentPage--` on the worker thread can go. Refresh and the first load always ask for page 1.

I considered making `totalCnt` work instead of adding a flag. That needs a total from the server, and nothing in this class shows `Base` carrying one. A short page is the usual end-of-list signal and needs no protocol change. So the end is reached when the last answer held fewer than `pageSize` records. The existing `totalCnt` condition stays in the guard, so it still applies if something sets `totalCnt` later.

A small helper, `updatePaging(page, records)`, sets `currentPage` and `hasMore` in one place. It is called from the first-load handler with page 1, from the refresh branch with page 1, and from the load-more branch with `msg.arg2`. If the records are null, it treats that as the end instead of throwing.

For overlapping requests, a sequence number or a cancel mechanism would be heavier than needed. One dialog and one paging state mean only one request should be in flight at a time. `loading` is set on the main thread when a request starts and cleared at the top of both handlers, next to `dialog.cancel()`. While it is set, `onRefresh` and `onLoadMore` just close the pull and return. That also keeps the single `dialog` field from being overwritten. The activity calls `productFragment.onRefresh()` only when the adapter exists. If it does so during a load, it now gets a no-op instead of a second concurrent fetch, and the running load finishes and shows fresh data anyway.

Closing the pull needs care. `onLoadMore` and `onRefresh` run inside the pull-to-refresh callbacks. Calling `onRefreshComplete` synchronously there is probably ignored, because the widget may not have entered its refreshing state yet. So the early returns post `onRefreshComplete` through `mHandler.post`, which runs after the callback has returned. Today's unreachable `totalCnt` branch never closed the pull at all, so a spinner would have stuck if it had ever fired.

When pull-up stops because the data ran out, the user should be told, or the gesture just appears to bounce. I show a short Toast, "已加载全部记录", matching the Chinese texts already in this class. I skip the toast when the reason is only that another request is running, since that is not an end-of-list situation.

For the missing-first-page case, `onLoadMore` checks `adapter == null` first and calls `onRefresh()`. That asks for page 1 with `arg1` 2. `mHandler` still sends a no-adapter answer to `bindDataToListHandler`, which now also calls `updatePaging(1, oosRecordList)`. Only page 1 can reach that branch, and I rewrite its comment to say so. The click handler's `arg2-1` indexing is unaffected.

Back to the 27-record example under the new code. The first load returns 20, so `currentPage` is 1 and `hasMore` is true because 20 >= 20. The first pull-up asks for page 2 and gets 7, leaving `currentPage` at 2 and `hasMore` false. The next pull-up makes no request, closes the pull and shows the toast. A pull-down then asks for page 1, gets 20 back, and `hasMore` is true again, so later pull-ups resume from page 2. In the failed-first-load case, a pull-up now issues the page 1 request and shows records 1 to 20.

Exactly 20 records gives one extra request for page 2. It probably returns an empty list, after which `hasMore` turns false, so one wasted fetch is the cost of not knowing the total. An empty first page sets `hasMore` false immediately. Several comments describe the old page handling and must be rewritten: the field comment, the thread comments in `onRefresh` and `onLoadMore`, and the `mHandler` comments.

A test should pin down four things. A page shorter than `pageSize` stops further fetches and shows the notice. A failed pull-up retries the same page number. A pull-up before any successful load requests page 1. A second pull while one request runs starts no thread and still closes the pull.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,12 +56,16 @@
 	private CustomProgressDialog dialog;
 
 	/**
-	 * Sent with every request; currentPage starts at 1, onRefresh resets it and onLoadMore
-	 * advances it.
+	 * pageSize is sent with every request. currentPage is the last page that loaded: a refresh
+	 * asks for page 1 and a pull-up for the page after it, and only a successful answer moves it.
 	 */
 	private int pageSize = 20;
 	private int currentPage = 1;
 	private int totalCnt = 0;
+	/** 是否还有下一页：某页返回的条数少于pageSize时认为已到末页 */
+	private boolean hasMore = true;
+	/** 是否有请求正在进行；进行中不再发起新的请求，避免页号和记录错乱 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +128,7 @@
 	 * 初始化咨询记录列表数据
 	 */
 	private void loadLvSearchData(){
+		loading = true;
 		// 显示圆形滚动条
 		dialog = new CustomProgressDialog(activity, "努力加载中、、", R.anim.frame);
 		dialog.show();
@@ -132,7 +138,7 @@
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
-				Base result = getMyList();
+				Base result = getMyList(1);
 				// msg.what carries the result code; on success obj is the whole Base, otherwise
 				// only its message text for the error display.
 				msg.what = result.getResult();
@@ -150,15 +156,16 @@
 
 	/**
 	 * 获取咨询记录列表
+	 * @param page 要取的页号，由主线程在发起请求前确定
 	 * @return
 	 */
-	private Base getMyList(){
+	private Base getMyList(int page){
 		Base result = new Base();
 		try {
 			OosRecord search = new OosRecord();
 			// The user id, turned into a string by concatenation, is the only search field set.
 			search.setUserId(""+user.getUserId());
-			result = CommonDataApi.getOosRecordList(search, currentPage,pageSize);
+			result = CommonDataApi.getOosRecordList(search, page,pageSize);
 		}catch (HttpHostConnectException e) {
 			e.printStackTrace();
 			// A refused connection maps to -10 with the network message, and any other failure
@@ -183,9 +190,11 @@
 		public void handleMessage(android.os.Message msg) {
 			// 取消滚动条
 			dialog.cancel();
+			loading = false;
 			if (msg.what == 1) {
 				Base result = (Base) msg.obj;
 				oosRecordList = (List<OosRecord>) result.getObject();
+				updatePaging(1, oosRecordList);
 				adapter = new OosRecordAdapter(activity,oosRecordList);
 				mPullRefreshListView.setAdapter(adapter);
 				adapter.setAdapter(adapter);
@@ -224,6 +233,12 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
+		if(loading){
+			// 已有请求在进行，本次下拉直接收起
+			completePullLater();
+			return;
+		}
+		loading = true;
 		// 显示圆形滚动条
 		dialog = new CustomProgressDialog(activity, "努力加载中、、", R.anim.frame);
 		dialog.show();
@@ -232,9 +247,8 @@
 				Looper.prepare();
 				Message msg = new Message();
 				// Refresh always asks for page 1 and tags the message with arg1 2 so mHandler
-				// replaces the records.
-				currentPage = 1;
-				Base result = getMyList();
+				// replaces the records; arg2 carries the page that was asked for.
+				Base result = getMyList(1);
 				msg.what = result.getResult();
 				if(result.getResult() == 1){
 					msg.obj = result;
@@ -242,6 +256,7 @@
 					msg.obj = result.getMessage();
 				}
 				msg.arg1 = 2;
+				msg.arg2 = 1;
 				mHandler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -253,49 +268,84 @@
 	 * 上拉加载更多
 	 */
 	public void onLoadMore() {
-		// Fetches unless totalCnt is positive and equals the number of records held; while
-		// totalCnt is 0 every pull-up starts a fetch.
-		if(totalCnt <= 0 || oosRecordList.size() != totalCnt){
-			dialog = new CustomProgressDialog(activity, "努力加载中、、", R.anim.frame);
-			dialog.show();
-			new Thread(){
-				public void run() {
-					Looper.prepare();
-					Message msg = new Message();
-					// The page advances before the fetch; arg1 1 below tells mHandler to append.
-					currentPage += 1;
-					Base result = getMyList();
-					msg.what = result.getResult();
-					if(result.getResult() == 1){
-						msg.obj = result;
-					}else{
-						msg.obj = result.getMessage();
-						// 加载失败：页号退回，再上拉时重取这一页
-						currentPage--;
-					}
-					msg.arg1 = 1;
-					mHandler.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
-				};
-			}.start();
+		if(adapter == null){
+			// 首次加载失败，还没有列表：从第一页重新加载，而不是取第二页
+			onRefresh();
+			return;
 		}
+		// Nothing is fetched while another request runs, after a page came back short, or when
+		// totalCnt is positive and equals the number of records held.
+		if(loading || !hasMore || (totalCnt > 0 && oosRecordList.size() == totalCnt)){
+			completePullLater();
+			if(!loading){
+				Toast.makeText(activity, "已加载全部记录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading = true;
+		// The page asked for is fixed here on the main thread; currentPage moves only when
+		// mHandler gets a successful answer, so a failed pull-up asks for the same page again.
+		final int page = currentPage + 1;
+		dialog = new CustomProgressDialog(activity, "努力加载中、、", R.anim.frame);
+		dialog.show();
+		new Thread(){
+			public void run() {
+				Looper.prepare();
+				Message msg = new Message();
+				Base result = getMyList(page);
+				msg.what = result.getResult();
+				if(result.getResult() == 1){
+					msg.obj = result;
+				}else{
+					msg.obj = result.getMessage();
+				}
+				// arg1 1 tells mHandler to append; arg2 carries the page that was asked for.
+				msg.arg1 = 1;
+				msg.arg2 = page;
+				mHandler.sendMessage(msg);
+				Looper.myLooper().quit();
+				Looper.loop();
+			};
+		}.start();
+	}
+
+	/**
+	 * 收起下拉/上拉的加载状态；投递到主线程稍后执行，避免在刷新回调中同步收起
+	 */
+	private void completePullLater(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 记录已成功加载的页号；返回条数少于pageSize说明已是末页
+	 */
+	private void updatePaging(int page, List<OosRecord> records){
+		currentPage = page;
+		hasMore = records != null && records.size() >= pageSize;
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Only a result of 1 updates the list; any other result closes the dialog and the pull
-			// and shows the error.
+			// and shows the error, leaving currentPage on the last page that loaded.
 			dialog.cancel();
+			loading = false;
 			if(msg.what == 1){
-				// The first load failed, so this answer makes the list and its adapter, as that
-				// load's would have.
+				List<OosRecord> records = (List<OosRecord>) ((Base)msg.obj).getObject();
+				// The first load failed; onLoadMore sends that case through onRefresh, so this
+				// answer is page 1 and makes the list and its adapter, as that load's would have.
 				if(adapter == null){
 					bindDataToListHandler.handleMessage(msg);
 					mPullRefreshListView.onRefreshComplete();
 				// 加载更多
 				} else if(msg.arg1 == 1){ 
-					oosRecordList.addAll((List<OosRecord>) ((Base)msg.obj).getObject());
+					oosRecordList.addAll(records);
+					updatePaging(msg.arg2, records);
 					mPullRefreshListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				// 刷新
@@ -303,7 +353,8 @@
 					// Refresh replaces the held records with page 1, while the load-more branch
 					// above appends to them.
 					oosRecordList.clear();
-					oosRecordList.addAll((List<OosRecord>) ((Base)msg.obj).getObject());
+					oosRecordList.addAll(records);
+					updatePaging(1, records);
 					mPullRefreshListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				}
